A dialog built on this base class loads its data only the first time its view is created, so showing the same instance again presents stale content. Subclasses should be able to opt in to fresh data on each showing, while existing dialogs keep today's behaviour.

onCreateView inflates the layout and calls loadData only while layoutView is null. On any later call it takes the else branch, detaches the kept view from its old parent and returns it. The view and the data are therefore tied together: keeping the inflated layout also means keeping whatever was loaded with it. For a fixed list that is fine, but a dialog whose content changes between showings has no clean way to refresh.

I want the choice to belong to the subclass, because only it knows whether its data goes stale. Calling loadData on every onCreateView would be simpler, but it would change every existing dialog and probably repeat requests or append duplicate rows in some of them. Making subclasses refresh from initView is possible, since that runs on every onViewCreated, but the first showing would then load twice. A protected method that returns false by default avoids both problems, and being non-abstract it leaves ContractCoinSearchDialogFrg, which extends this class, compiling and behaving as it does now.

Take one instance shown twice. Today loadData runs once in total, on the first call. With the new method left alone the count is still one. With an override returning true it is two: once through the null branch and once through the reuse branch. The first call never consults the method, so it cannot load twice. A new instance starts with a null layoutView and loads as before.

In the reuse branch the reload comes after the view is detached and before it is returned, so loadData still runs ahead of onViewCreated, as on the first call. A subclass that opts in has to cope with loadData running against views that are already filled, which the method's comment should say. The two comments promising a single load also need correcting. A test should call onCreateView twice on one instance and pin the loadData count at one by default and two with the override, with the same view returned both times.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog base that inflates its layout once and reuses that view on later onCreateView
- * calls. Subclasses supply the layout id, loadData (run only on first inflation) and initView (run
+ * calls. Subclasses supply the layout id, loadData (run on first inflation, and on reuse of the
+ * view when reloadDataOnReuse returns true) and initView (run
  * on every onViewCreated). The soft keyboard is hidden when the view is created, on dismiss, and
  * on touches that shouldHideInput accepts. Clicks dismiss the dialog by default once the
  * double-click check passes.
@@ -27,8 +28,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates the layout and loads data. Later calls keep that view and that
-        // data.
+        // The first call inflates the layout and loads data. Later calls keep that view, and keep
+        // that data unless reloadDataOnReuse returns true.
         if (layoutView == null) {
             layoutView = inflater.inflate(setContentView(), container, false);
             loadData();
@@ -39,8 +40,20 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(layoutView);
             }
+            if (reloadDataOnReuse()) {
+                loadData();
+            }
         }
         return layoutView;
+    }
+
+    /**
+     * Returns true to run loadData again each time the kept view is reused. The default is false,
+     * which loads once per instance. A subclass that returns true must expect loadData to run on
+     * views that are already filled.
+     */
+    protected boolean reloadDataOnReuse() {
+        return false;
     }
 
     /**
